The comment area of the self-service product details page has loose ends. The "view comments" link under the comment list is shown but does nothing when tapped, so the only way to reach the full comment page is the comment header. When a product has no comments, the empty list and the dead link still sit on the page. The list also keeps showing the comments of the first product even after the details are reloaded for another spec. The link should open the comment page, an empty section should collapse, and the list should follow the product on screen.

Today the comment section of this page is wired up in afterViewCreated. The header tvComment gets this fragment as its click listener, and onClick's tv_comment case builds a CreateCommentShow page with the product id under "TYPE_ID" and adds it into fr_main. The list lvCommodityCommentList gets a CommentAdapter built once on product.getCommentList(). tvFindComment is bound through ButterKnife like the other views, but no listener is ever attached to it and its visibility is never touched. So the link is always on screen and inert.

The second weakness is in bindData. It runs from initData, and probably also after a detail reload, since the result of the itemdetail request calls bindData on this fragment. SpecItemClickListener triggers such a reload through loadDetail when a different spec is picked. bindData rewrites the header count from the new product's comment list, but it never touches the list adapter. After a spec switch, the header can say "商品评价(2)" while the list underneath still shows whatever the first product carried. That is only true if the result callback replaces product before calling bindData, which is probably the case, because bindData reads nothing but product.

For the link, the simplest fix is to route tvFindComment through the same onClick as the header. Both controls should lead to the same CreateCommentShow page with the same argument. I make the two cases share one branch and move the page-building code into a small private method. The shared method keeps the "TYPE_ID" bundle and the fr_main container exactly as they are. The comment above the switch lists the ids routed there, so it has to name tv_findComment as well or it becomes false. I could give the link its own listener class, as the cart and collect buttons have. But those classes exist because they carry more logic. For a plain navigation that duplicates an existing case, another class would just spread the same five lines around.

For visibility and the stale list, I want one place that knows how to present the comment section for the current product, called from both afterViewCreated and bindData. It rebuilds the CommentAdapter on product.getCommentList(). It sets the list GONE when that list is null or empty and VISIBLE otherwise. It sets tvFindComment GONE only when there is nothing to look at. The link decision deliberately uses two signals. The existing header code treats getComments() as the total number of comments, while the list is only what came with the product. If the total is nonzero but no entries were attached, the full comment page can still load them by id, so the link stays visible then. The list itself has nothing to render in that case, so it still collapses.

In afterViewCreated, the direct setAdapter call and its comment go away in favour of this helper, and tvFindComment gets this fragment as listener next to tvComment. The adapter is still built on getCommentList() as returned, null included, so the adapter sees the same input it does today on first display. In bindData, the helper runs right after the header count is updated, which is where the section is already being refreshed. If initData happens to run after afterViewCreated, the adapter is set twice with the same list. That is harmless, only a second cheap object.

The helper returns early when product is null. bindData already skips everything for a null product, and afterViewCreated dereferences product before reaching the helper anyway. The guard therefore changes no current outcome. It only keeps the helper safe if it is called from another path later. The header texts are left alone. afterViewCreated still writes "商品评价()" for a zero total, and bindData still overwrites it with the list size when the list is non-null. Hiding the empty section does not change those strings.

Take a product whose comment list has three entries and whose getComments() is 3. Today the header reads "商品评价(3)" after bindData, the list shows three rows, and tapping the link below does nothing. With the change, the header and list are the same, the link is visible, and tapping it opens the comment page for that product id, exactly like tapping the header.

Now take a product with an empty, non-null list and getComments() equal to 0. Today the header ends up as "商品评价(0)", and below it sit an empty list area and the dead link. With the change, the header text is unchanged, and both the list and the link are GONE, so the page moves straight on to the next block. A third case, an empty list with getComments() of 4, now shows no list rows but keeps the link, which leads to the page that can fetch those four.

A test should pin down four things. Clicking tvFindComment adds a CreateCommentShow carrying the product id under "TYPE_ID". Both views collapse for an empty list with a zero total. The link survives a nonzero total with an empty list. After bindData runs with a replaced product, the list adapter is built on the new product's comment list rather than the old one.

@@ -114,20 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only back, tv_comment, tv_self and selfCondition are routed here from afterViewCreated;
-        // the other controls use their own listener classes.
+        // Only back, tv_comment, tv_findComment, tv_self and selfCondition are routed here from
+        // afterViewCreated; the other controls use their own listener classes.
         switch (v.getId()) {
             case R.id.back:
                 FragmentUtils.closeFragment(CreateCommoditydedails.this.attachedFragment);
                 break;
             case R.id.tv_comment: //评论界面
-                CreateCommentShow commentShow = new CreateCommentShow();
-                Bundle bun = new Bundle();
-                // The comment page receives the product id under "TYPE_ID" and is added into the
-                // fr_main container on top of this page.
-                bun.putInt("TYPE_ID", product.getId());
-                commentShow.setArguments(bun);
-                FragmentUtils.addFragment(R.id.fr_main, commentShow);
+            case R.id.tv_findComment: //查看全部评论
+                openCommentPage();
                 break;
             case R.id.tv_self://定制 首页
                 // Closes this page and then any commodity library or 3D home page registered in
@@ -148,6 +143,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 打开评论界面
+     */
+    private void openCommentPage() {
+        CreateCommentShow commentShow = new CreateCommentShow();
+        Bundle bun = new Bundle();
+        // The comment page receives the product id under "TYPE_ID" and is added into the
+        // fr_main container on top of this page.
+        bun.putInt("TYPE_ID", product.getId());
+        commentShow.setArguments(bun);
+        FragmentUtils.addFragment(R.id.fr_main, commentShow);
     }
 
     /**
@@ -209,6 +217,8 @@
             // afterViewCreated; three entries give "商品评价(3)".
             if (product.getCommentList() != null)
                 tvComment.setText("商品评价(" + product.getCommentList().size() + ")");
+            // The list and the link follow the product now shown, also after a detail reload.
+            updateCommentSection();
 
             // A saved value of 1 shows the selected collect icon, and any other value shows the
             // normal one.
@@ -224,6 +234,23 @@
                 tvCollect.setCompoundDrawables(null, sox1, null, null);
             }
         }
+    }
+
+    /**
+     * 评论区: binds the comment list to the current product, hides the list when it has no
+     * entries, and hides the 查看评论 link when the product has no comments at all.
+     */
+    private void updateCommentSection() {
+        if (null == product) return;
+        List<GroupListEntity> list = product.getCommentList();
+        // The adapter is built on getCommentList as returned, rebuilt for each product shown.
+        lvCommodityCommentList.setAdapter(new CommentAdapter(getActivity(), list));
+        boolean hasListed = list != null && list.size() > 0;
+        lvCommodityCommentList.setVisibility(hasListed ? View.VISIBLE : View.GONE);
+        // The link stays when the total from getComments is nonzero even if no entries came with
+        // the product, since the comment page loads them by id.
+        boolean hasAny = hasListed || 0 != product.getComments();
+        tvFindComment.setVisibility(hasAny ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,8 +303,8 @@
         // "商品评价()", 12 gives "商品评价(12)". This relies on product being non-null.
         tvComment.setText("商品评价(" + (0 == product.getComments() ? "" : product.getComments()) + ')');
         tvComment.setOnClickListener(this);
-        // The comment list adapter is built on product.getCommentList as returned.
-        lvCommodityCommentList.setAdapter(new CommentAdapter(getActivity(), product.getCommentList()));//商品评论的列表
+        tvFindComment.setOnClickListener(this); //查看全部评论
+        updateCommentSection();//商品评论的列表
         tvCommodityInfo.setOnClickListener(new PicDetailClickListener(this));//查看商品详情信息
 
         ivShoppingCar.setOnClickListener(new ShopCarClickListener(this)); //购物车列表
